Audiobook entries have no order of their own, so any screen that lists them must invent one, and plain string comparison gets it wrong: "Part 10" lands before "Part 2", and a lowercase name lands after every capitalised one. Give the entries a built-in default order by author and then title, plus a ready-made alternative by title and then author. Both should keep audiobooks ahead of music, ignore case and treat numbers in the text as numbers. Only entries that are equal may tie. Equality and the parcel layout must stay as they are.

The class holds a title, an author and a music flag, and it is declared as Parcelable and nothing more. That lets an instance travel between components and be compared for equality, but it says nothing about which of two entries comes first. A list of audiobooks is something people scroll through, so an order is a basic need, and at present each place that wants one has to build it from the getters.

The obvious way to build it is to compare the strings directly, and that gives poor results for this kind of data. Take two entries with the same author, titled "Part 2" and "Part 10". String comparison reaches the characters '2' and '1', which are 50 and 49, so it returns a positive number and "Part 10" comes first. Multi-part works are common among audiobooks, so this is the case most worth getting right.

Case has the same flavour of problem. With authors "a" and "B", string comparison sees 97 against 66 and puts "B" first. Titles and artists probably come from media metadata typed by many hands, so inconsistent capitals are to be expected. The class itself is the sensible home for the rule, because the rule depends on exactly its three fields and should give the same answer wherever it is used.

I make the class Comparable with author as the leading text field and title second, since that groups one writer's works together. Sorting by title is just as natural a request, so I add a comparator constant, BY_TITLE, next to CREATOR. It is backed by a small nested class, which matches how CREATOR is already built. Two named orders seem better than one order with a mode argument, because standard sorting calls accept either directly.

Both orders look at the music flag first. Boolean.compare puts false before true, so audiobooks come ahead of music. The flag exists to tell the two kinds apart, and interleaving albums with books under a shared letter would blur that distinction. A caller that wants only one kind can still filter beforehand, and the rest of the ordering is then unaffected.

The text comparison walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two numbers. Otherwise it compares one case-folded character with another. For "Part 2" and "Part 10" the first five characters match, then 2 is compared with 10 and the result is negative, so "Part 2" comes first. For "a" and "B" the folded characters are 'a' and 'b', again negative.

I use BigInteger for the digit runs instead of Integer.parseInt. A title may contain a long digit string, such as a catalogue number, and parsing that into an int would throw in the middle of a sort. Leading zeros also disappear without extra code. The cost is two short-lived substrings and two BigInteger objects per pair of runs, which is acceptable for lists the size of a personal library.

The order has to be transitive, or sorting can fail or give unstable results. Treating a digit run as one unit is safe only if every run falls in the same place relative to any other character. The ASCII digits are contiguous, so whichever digit a run starts with, it sits on the same side of any non-digit. That is why I test for '0' to '9' by range and avoid Character.isDigit, which accepts digits from scattered Unicode blocks.

Ties need care because equals is exact: it compares the author with Objects.equals and the flag directly. "Part 02" and "Part 2" are equal under the number-aware comparison, yet they are different entries. If compareTo returned zero for them, a TreeSet would silently drop one. So compareTo finishes with exact comparisons of author and title. Here '0' against '2' gives 48 minus 50, so "Part 02" comes first. The title order hands its ties to compareTo and inherits the same guarantee.

Null text is one difference from equality. Objects.equals accepts a null author, while the ordering calls methods on the strings and throws a NullPointerException. I leave it that way: the library code that builds an entry asserts that title and artist are non-null, and Comparable conventionally throws in such cases. An empty string is fine, and it sorts before anything longer, as does any text that is a prefix of another.

I considered java.text.Collator, which would place accented letters as the user's language expects. It would also make the order depend on the device locale, and it would have to be woven together with the number handling. Comparing folded characters gives every device the same order, at the price of letters like 'ä' following 'z' by code value. Skipping leading articles is likewise tied to a language, so I leave that out too. Either could be refined later inside the text comparison without touching its users.

Nothing about existing use has to change. The constructor keeps its signature, equals keeps its result, and the parcel still carries the title, the author and the flag as 1 or 0. The class comment gains a sentence on ordering. Tests should pin down "Part 2" before "Part 10" in both orders, "a" before "B", music after audiobooks regardless of name, and a digit run too long for a long. They should also check that "Part 02" and "Part 2" compare as non-zero with opposite signs when swapped, and that equal entries compare as zero.

@@ -2,17 +2,22 @@
  * Immutable value holding an audiobook's title, author and a music flag, which can be passed
  * between Android components as a Parcelable. The nested Creator rebuilds an instance by reading
  * the fields in the same order writeToParcel writes them. Equality, hashing and toString cover all
- * three fields.
+ * three fields. Entries sort by author or by title, with audiobooks ahead of music and numbers
+ * inside the text compared by value.
  */
 package fi.selbenix.booklibraryui.audiobooks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
-public final class AudiobookInfo implements Parcelable {
+public final class AudiobookInfo implements Parcelable, Comparable<AudiobookInfo> {
     public static final Parcelable.Creator<AudiobookInfo> CREATOR = new Creator();
+    /** Orders by title, then author; the natural order goes by author, then title. */
+    public static final Comparator<AudiobookInfo> BY_TITLE = new TitleOrder();
     private final String author;
     private final boolean isMusic;
     private final String title;
@@ -31,6 +36,18 @@
         }
     }
 
+    private static final class TitleOrder implements Comparator<AudiobookInfo> {
+        @Override // java.util.Comparator
+        public final int compare(AudiobookInfo left, AudiobookInfo right) {
+            int result = Boolean.compare(left.isMusic, right.isMusic);
+            if (result == 0) {
+                result = compareText(left.title, right.title);
+            }
+            // The natural order settles ties by author and then by exact text.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
     public AudiobookInfo(String title, String author, boolean isMusic) {
         this.title = title;
         this.author = author;
@@ -84,6 +101,26 @@
             return false;
         }
         return this.isMusic == other.isMusic;
+    }
+
+    /**
+     * Audiobooks come before music, then entries go by author and title. Returns zero only for
+     * equal entries.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(AudiobookInfo other) {
+        int result = Boolean.compare(this.isMusic, other.isMusic);
+        if (result == 0) {
+            result = compareText(this.author, other.author);
+        }
+        if (result == 0) {
+            result = compareText(this.title, other.title);
+        }
+        // compareText overlooks case and leading zeros, which equals does not.
+        if (result == 0) {
+            result = this.author.compareTo(other.author);
+        }
+        return result != 0 ? result : this.title.compareTo(other.title);
     }
 
     @Override
@@ -112,4 +149,52 @@
         out.writeString(this.author);
         out.writeInt(this.isMusic ? 1 : 0);
     }
+
+    /**
+     * Compares ignoring case and reads each run of digits as one number, so "Part 2" comes before
+     * "Part 10".
+     */
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = foldCase(left.charAt(i));
+            char b = foldCase(right.charAt(j));
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because a run of digits may be too long for an int or a long.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only: these are contiguous, so every number sorts alike against other characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
